A pairing QR code or link fixes the console's address when it is made. If that address changes later, the payload still points at the old one, even when the sensor has already found the same console on the network. The sensor state should be able to say which found console a payload means and give the payload with that console's present address, leaving it unchanged when the console is not found.

The sensor state holds the list of consoles found on the network, and a pairing payload writes its code, service, host and port into one text. The two describe the same consoles, yet nothing in the state relates one to the other: it is a plain holder of values. The console side builds the payload from its state's code, its service name and its address at that moment, so the host and port are a snapshot. A link that is kept and opened later can outlive them, while discovery may already know the right address.

The service name is what should decide a match. It is the one thing that both a payload and a discovered console carry and that does not move with the network address. I consider falling back to a match on host and port when no name fits, but I leave it out. An address can pass to a different console, and naming that one as the payload's console would be wrong. It would also gain nothing for reaching the console, since the payload already holds that address. So the address serves only to choose between several entries under one name: the one at the payload's own address wins, otherwise the first in list order.

I put the lookup on the state because that is where the found consoles live, and the comparisons on the payload because they concern its own fields. Replacing the address goes through the data class copy, so the code and the service stay exactly as scanned. The text form and its prefix are untouched, so existing links keep their shape. The state's constructor parameters and defaults also stay, so callers that use copy on it, as the sensor link does, are unaffected. Nothing resolves payloads by itself: whoever joins from a scanned payload has to ask the state for the located one.

Take a payload with service "Range", host "a" and port 5000, and a state whose only console is announced as "Range" at host "b", port 6000. Today the payload offers only "a" and 5000, and the caller would have to search the list itself. With the new lookup the state returns that console, and the located payload has host "b", port 6000 and the same code. If the only console found is "Hall" at host "a", port 5000, the lookup gives null and the payload comes back as it was.

Tests should pin down those two cases, an empty console list, and two entries named "Range" where the second is at the payload's address and must be chosen over the first. A full console should still match, because free slots say nothing about identity. Names are compared exactly, so it still has to be checked that discovery reports the service name in the same form the console puts in its payload; if it did not, the payload would simply stay unchanged.

@@ -13,7 +13,23 @@
     val attempts: Long = 0L,
     /** The consoles found on the network. */
     val consoles: List<DiscoveredConsole> = emptyList(),
-)
+) {
+    /**
+     * The found console [payload] names, or null while there is none. When several are found
+     * under that name, the one at the payload's own address wins, else the first.
+     */
+    fun consoleFor(payload: PairingPayload): DiscoveredConsole? {
+        val named = consoles.filter { payload.names(it) }
+        return named.firstOrNull { payload.isAt(it) } ?: named.firstOrNull()
+    }
+
+    /**
+     * [payload] with the address its console is found at now, or unchanged while that console
+     * is not found. A link may be older than the console's present address.
+     */
+    fun located(payload: PairingPayload): PairingPayload =
+        consoleFor(payload)?.let { payload.at(it) } ?: payload
+}
 
 /** Where the sensor stands with a console. */
 sealed interface SensorPhase {
@@ -106,6 +122,18 @@
             "code" to code.text, "service" to service, "host" to host, "port" to port.toString(),
         ).joinToString("&") { (key, value) -> "$key=${URLEncoder.encode(value, Charsets.UTF_8)}" }
 
+    /** Whether [console] is announced under the service name this payload carries. */
+    fun names(console: DiscoveredConsole): Boolean =
+        console.service == service
+
+    /** Whether [console] is reached at the address this payload carries. */
+    fun isAt(console: DiscoveredConsole): Boolean =
+        console.host == host && console.port == port
+
+    /** This payload with the address of [console]; the code and the service stay. */
+    fun at(console: DiscoveredConsole): PairingPayload =
+        copy(host = console.host, port = console.port)
+
     companion object {
         private const val PREFIX = "videodelay://pair?"
 
